A 207 reply to a device-info, history-count or device-state query is read at bytes 5 to 8 without any length check. A truncated or empty packet therefore throws an `ArrayIndexOutOfBoundsException` on the handler's Looper thread, and the pending query is never answered. A malformed 207 should be handled the way the device's own failure status 201 already is. The last command is resent within the same resend limit, and the existing communication-failure result is reported once that limit is used up. Well-formed 207 replies, and every other status, must behave exactly as they do now.

Today the 207 branch casts `message.obj` to `byte[]` and immediately builds `countRaw` from `responseData[5]` through `responseData[8]`. Its own comment admits the problem: a packet shorter than 9 bytes throws `ArrayIndexOutOfBoundsException`. Nothing catches it inside `handleMessage`, so the exception leaves the handler on the Looper thread. If that Looper is the main one, which is likely for a handler created in the connection, this probably ends the process. Even if it does not, the pending query flag stays set and nobody who asked for the device info, the history count or the device state hears anything back. A null `obj` fails the same way, with a `NullPointerException` on the first index.

The file already has a mechanism for "the device's answer was unusable". Status 201 resends `connection.lastCommand` while `BLEConnection.sResendCount` is below 2. On the third consecutive failure it resets the counter and reports `notifyConnectResult(-1, ...)` with the `ble_communication_fail` string. That branch returns early so it skips the reset that every other status gets. A truncated 207 is the same situation from the app's point of view: it sent a query and the answer cannot be used. Routing it through the same path gives the caller the same bounded retry and the same final error, with no new result code or message. A protocol-level failure and a garbled reply then end the same way.

I considered three other options. Dropping the short packet silently would leave the pending flag set and the caller waiting forever. Reporting -1 straight away would give up on a single corrupted notification, which the 201 path deliberately avoids. Clearing the pending flags and carrying on would lose the query without telling anyone. The resend path avoids all three problems, and it adds no new policy.

The 201 branch already relies on `lastCommand` being the command the device is answering. So resending it for a bad 207 sends the same query again, as long as the query commands go through the same `lastCommand` bookkeeping. Only the 202 branch sets `lastCommand` here, so that still has to be checked for the query senders in `BLEConnection`. Because the 201 path already depends on it, it is most likely true.

The pending flags stay untouched on a short reply. That is what makes the resend work: when the re-asked query gets a proper 207, the first set flag, checked in the existing order, picks it up as before. After the third failure the flags are still set. The 201 branch does not clear them either, so that matches current behaviour for a run of 201s and I am not changing it here.

To avoid duplicating the retry logic, I pull the body of the 201 branch into a private method, `resendOrReportFailure`. The 201 case and the malformed-207 case both call it and then `return`. The early return matters. Without it, control would fall through to `BLEConnection.sResendCount = 0` below the inner switch and the counter would never climb. The method keeps the exact comparison `sResendCount < MAX_RESENDS` with `MAX_RESENDS` set to 2. It still increments after writing, and it resets to 0 before reporting. So the counts, the resent packet and the error text are identical to today's 201 handling.

The 207 parsing moves into `handleQueryResponse(byte[])`, which returns false when the packet is null or shorter than `MIN_QUERY_RESPONSE_LENGTH` (9). The length check comes before anything is read or written. A rejected packet therefore does not overwrite `historicalDataCount`, which today would not even get that far because the index throws first.

For a packet of the right length the method does exactly what the inline code did. It computes the count from bytes 5 to 8 and stores it unconditionally, still before any flag is checked. Then it clears and handles the first pending flag in the order device info, history count, device state. The `break` statements that ended each handled flag become `return true`, and falling off the end also returns true. The caller then reaches the shared counter reset just as the old `break` did.

Take a 7-byte packet with arg1 207 and `sResendCount` at 0. Today the array initialiser reads index 5 and 6, then throws on index 7. `historicalDataCount` is never assigned, `deviceInfoPending` (say) stays true, and the exception escapes the handler. With the new lines, `handleQueryResponse` returns false at the length check and `writeCommand(lastCommand)` is called. `sResendCount` becomes 1 and the handler returns without resetting it. If two more short replies follow, the second resend takes the counter to 2. The third reply finds 2 not below 2, resets to 0, and reports -1 with the communication-failure string. This is the same sequence three 201s produce today.

Now take a 12-byte 207 with only `historyCountQueryPending` set and `sResendCount` at 1 from an earlier 201. Today the count is read from bytes 5 to 8, the flag is cleared, the listener, if present, gets `historicalDataCount`, and the counter drops to 0. The new lines give the same result: `handleQueryResponse` returns true, the case breaks, and the shared reset sets `sResendCount` to 0.

Several comments need to change, because some would become false. The file header says every arg1 other than 201 resets the counter, which is no longer true for a short 207. The comment above the shared reset says the same thing. The old comment inside case 207 about the unconditional read goes away with the read. The comment describing the static counter moves onto the new method, phrased against `MAX_RESENDS` rather than a literal. The other comments in the 207 logic come along unchanged, because they remain true.

Nothing that other code relies on changes shape. The class keeps its package-private constructor taking a `BLEConnection`, so `new BleMessageHandler(this)` in the connection still compiles and behaves as before. The new constants and methods are private. `BLEConnection.sResendCount`, `lastCommand`, the pending flags and `historicalDataCount` are used exactly as they were. No packet format or stored preference is touched. `handleDeviceStatus` and `handleRecordInfo` may well read bytes beyond index 8. The new check guarantees only the 9 bytes this handler itself reads, so whether those methods need their own length checks still has to be looked at separately.

Cases 1, 3, 202 to 206, 208, 210 and 211 are left alone. The cast of `message.obj` to `byte[]` is kept as it was. A non-byte-array object would still throw a `ClassCastException` exactly as today, since the posting side presumably always sends the raw packet.

A test should drive the handler directly with `Message` objects against a `BLEConnection` double that records `writeCommand` and `notifyConnectResult` calls. It should check five cases. A 0-byte, a 7-byte and a null-payload 207 each trigger one resend without touching `historicalDataCount` or the pending flags. Three short 207s in a row produce two resends and then one -1 result, with the counter back at 0. A mix of a 201 and a short 207 shares the same counter. A 9-byte 207 still updates the count and answers the first pending flag, with the counter reset afterwards. An exactly 8-byte packet is rejected while a 9-byte one is accepted, which pins the boundary.

@@ -2,8 +2,9 @@
  * Applies the connection's handler messages to the shared BLEConnection state, in posting order on
  * the handler's Looper thread. Message what 1 starts the notification queue. What 2 carries a
  * response status in arg1 and the raw packet in obj, and updates recording, live streaming,
- * history and alert state and calls the matching callbacks. What 3 reports a segment event. Every
- * arg1 other than 201 resets the static resend counter after its branch.
+ * history and alert state and calls the matching callbacks. What 3 reports a segment event. A 201,
+ * or a 207 too short to carry its count, resends the last command up to MAX_RESENDS times before
+ * reporting failure; every other arg1 resets the static resend counter after its branch.
  */
 package com.cynenix.micms.connection;
 
@@ -21,6 +22,11 @@
 
 class BleMessageHandler extends Handler {
     final BLEConnection connection;
+
+    // A 207 reply carries the count in bytes 5 to 8, so anything shorter cannot be read.
+    private static final int MIN_QUERY_RESPONSE_LENGTH = 9;
+    // Number of resends of lastCommand before a failed response is reported as -1.
+    private static final int MAX_RESENDS = 2;
 
     BleMessageHandler(BLEConnection connection) {
         this.connection = connection;
@@ -89,38 +95,12 @@
                         break;
 
                     case 207:
-                        // Bytes 5 to 8 are read unconditionally, so a packet shorter than 9 bytes
-                        // throws ArrayIndexOutOfBoundsException.
-                        byte[] responseData = ((byte[]) message.obj);
-                        //先计算数量
-                        byte[] countRaw = new byte[]{responseData[5], responseData[6], responseData[7], responseData[8]};
-                        // The count is stored before any pending flag is checked, so
-                        // historicalDataCount is overwritten even by device-info and device-state
-                        // replies.
-                        connection.historicalDataCount = ByteUtils.bytesToInt(countRaw);
-                        //对于类型做 响应处理
-
-                        if (connection.deviceInfoPending) {
-                            // Flags are checked in the order device info, history count, device
-                            // state. The first one set is cleared and handled, so one response
-                            // answers at most one pending query. If none is set, nothing more
-                            // happens.
-                            connection.deviceInfoPending = false;
-                            connection.handleDeviceStatus(responseData);
-                            break;
-                        }
-                        if (connection.historyCountQueryPending) {
-                            connection.historyCountQueryPending = false;
-                            if (connection.historicalCountListener != null) {
-                                connection.historicalCountListener.historicalDataCount(connection.historicalDataCount);
-                            }
-
-                            break;
-                        }
-
-                        if (connection.deviceStateQueryPending) {
-                            connection.deviceStateQueryPending = false;
-                            connection.handleRecordInfo(responseData);
+                        // A reply too short to hold the count is treated like a 201: the pending
+                        // flags stay set, the last command is resent within the same limit, and
+                        // the reset below is skipped.
+                        if (!handleQueryResponse((byte[]) message.obj)) {
+                            resendOrReportFailure();
+                            return;
                         }
                         break;
 
@@ -138,22 +118,12 @@
                             connection.stopAlertCallback.onSuccess();
                         break;
                     case 201:
-                        // sResendCount is static and shared by all connections. With values 0 and 1
-                        // the command is resent, so the third 201 in a row reports -1. The return
-                        // skips the reset below.
-                        if (BLEConnection.sResendCount < 2) {
-                            connection.writeCommand(connection.lastCommand);
-
-                            BLEConnection.sResendCount++;
-                            return;
-                        }
-                        BLEConnection.sResendCount = 0;
-                        connection.notifyConnectResult(-1, connection.context.getString(R.string.ble_communication_fail));
-
+                        // The return skips the reset below.
+                        resendOrReportFailure();
                         return;
                 }
-                // Reached by every status except 201, including unlisted ones, so any other
-                // response ends a run of resends.
+                // Reached by every status except 201 and a short 207, including unlisted ones,
+                // so any other response ends a run of resends.
                 BLEConnection.sResendCount = 0;
                 break;
             case 3:
@@ -169,4 +139,57 @@
                 break;
         }
     }
+
+    // Returns false without touching any state when the reply is null or too short to carry the
+    // count in bytes 5 to 8, so the caller can treat it as a failed response.
+    private boolean handleQueryResponse(byte[] responseData) {
+        if (responseData == null || responseData.length < MIN_QUERY_RESPONSE_LENGTH) {
+            return false;
+        }
+        //先计算数量
+        byte[] countRaw = new byte[]{responseData[5], responseData[6], responseData[7], responseData[8]};
+        // The count is stored before any pending flag is checked, so
+        // historicalDataCount is overwritten even by device-info and device-state
+        // replies.
+        connection.historicalDataCount = ByteUtils.bytesToInt(countRaw);
+        //对于类型做 响应处理
+
+        if (connection.deviceInfoPending) {
+            // Flags are checked in the order device info, history count, device
+            // state. The first one set is cleared and handled, so one response
+            // answers at most one pending query. If none is set, nothing more
+            // happens.
+            connection.deviceInfoPending = false;
+            connection.handleDeviceStatus(responseData);
+            return true;
+        }
+        if (connection.historyCountQueryPending) {
+            connection.historyCountQueryPending = false;
+            if (connection.historicalCountListener != null) {
+                connection.historicalCountListener.historicalDataCount(connection.historicalDataCount);
+            }
+
+            return true;
+        }
+
+        if (connection.deviceStateQueryPending) {
+            connection.deviceStateQueryPending = false;
+            connection.handleRecordInfo(responseData);
+        }
+        return true;
+    }
+
+    // sResendCount is static and shared by all connections. While it is below MAX_RESENDS the
+    // last command is resent, so the third failure in a row reports -1. Callers return right
+    // after this so the reset in handleMessage is skipped.
+    private void resendOrReportFailure() {
+        if (BLEConnection.sResendCount < MAX_RESENDS) {
+            connection.writeCommand(connection.lastCommand);
+
+            BLEConnection.sResendCount++;
+            return;
+        }
+        BLEConnection.sResendCount = 0;
+        connection.notifyConnectResult(-1, connection.context.getString(R.string.ble_communication_fail));
+    }
 }
